After a verification code has been sent, the send-code button on the add-Alipay screen is locked for a minute. That wait lives only in the running screen. If the system rebuilds the screen, for example on rotation, the button comes back unlocked with its initial label, although the minute has not passed and a code is already on its way.

A rebuilt screen should continue the wait from the time really left. If the minute ran out in the meantime, it should show the usual "get again" prompt. A freshly opened screen must behave as it does now.

The wait after a sent code is held entirely by one object. When the SMS reply says "success", onSucceed cancels any older timer, creates a Countdown of 60 * 1000 ms with a 1000 ms interval and starts it. The only reference to it is the countdown field of the running activity, so the knowledge that a code was just sent is exactly as long-lived as that instance.

Android may destroy and rebuild an activity while the user still considers it the same screen: on a rotation, on another configuration change, or after the process was reclaimed in the background. The new instance goes through onCreate, binds its views, runs initViews and initEvents, and stops there. Nothing in that sequence looks at savedInstanceState beyond handing it to super, so countdown is null and the button is in whatever state the layout gives it, clickable because a click listener is bound to it.

This screen is especially exposed to that. The user is expected to leave it to read the message with the code, and coming back is precisely when a rebuild can happen. They then find an inviting send button and probably ask for a second code, which may well make the first one useless or run into a limit on the server. How the server treats repeats still has to be checked, but the button should not suggest it either way.

What has to survive is one number, and the choice is which one. Saving the milliseconds left would be simple, but the time between saving and restoring would be lost: a user who spends forty seconds in the messaging app would get those forty seconds added to the wait. I prefer to save the moment at which the wait ends and to work out the remainder on return. Time spent away then counts by itself.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. CountDownTimer measures against the same clock, so the stored deadline and the running timer cannot drift apart in any way that matters.

For the place, the instance state bundle fits best. It is tied to this one screen, disappears when the user closes it, and needs no cleaning up. A static field would be lost with the process and would also leak the wait into a later, unrelated opening of the screen, perhaps with another phone number stored. The shared preferences would have the same leak and would need an expiry rule. The cost is that closing the screen and opening it again still starts with a free button, as it does today; the wish is about a rebuilt screen, so I leave that alone.

The timer itself cannot be saved, so the restore creates a new Countdown with a shorter length. Both the SMS reply and the restore need the same steps of cancelling an older timer, creating one and starting it, so these move into one small method that takes the duration. The reply sets the deadline and passes the full 60000 ms, and the restore passes what remains. The values 60 * 1000 and 1000 become named constants, because the first is now needed for the deadline and for a check as well.

Take a concrete case. The success reply arrives when elapsedRealtime is 500000, so the deadline is 560000. The user rotates the device at 515000. Under the present lines the new instance has no timer and the button can be tapped straight away. Under the new ones the bundle carries 560000, the remainder is 45000, and a timer of 45000 ms starts with the button locked, so it opens at 560000, exactly when it would have without the rotation.

Now let the rebuild happen at 575000, after the process was reclaimed. The remainder is -15000. The wait is over, so no timer should start, but a plain initial label would not be quite right either: had the screen stayed alive, onFinish would have turned the button into the "点击可重新获取" prompt. The restore therefore shows that same prompt. For this the body of onFinish becomes a method of the activity, and onFinish just calls it. The deadline is deliberately kept after the timer ends, so that a rotation two minutes later still brings back the prompt.

A very short remainder needs care. With 300 ms left, which is less than one interval, some platform versions of CountDownTimer probably skip the tick altogether and only wait for the end. The button would then be tappable for that moment under its initial label. Calling onTick once by hand right after starting the restored timer closes this gap, and it also spares the user a flash of the wrong label in the ordinary case. On the path from the SMS reply I do not do this, so the behaviour there remains what it is.

The remainder also gets an upper bound. A deadline that lies more than 60000 ms ahead cannot come from this clock run, since no wait is ever longer than that; it would mean the elapsed time had started again from a small value. In that case the button shows the prompt rather than being locked for an absurd time. I do not expect this for ordinary instance state, but the comparison costs nothing and guarantees that a restore never starts a timer longer than a normal one.

Order inside onCreate matters. The restore touches btnSendSms, so it has to come after ButterKnife.bind, and binding a click listener makes a view clickable, which would undo a lock set earlier. Putting it last, after initViews and initEvents, satisfies both. When savedInstanceState is null it returns at once, and that is what happens when BindUserCardActivity or GetBnakCardActivty opens the screen with a new Intent. Those callers pass nothing new and get the same screen as before.

One neighbouring case stays open. If the rebuild happens while the SMS request is still running, no deadline exists yet, and the reply probably reaches the listener of the old instance, whose button nobody sees any more. Solving that would mean detaching the requests from the activity, which is a much larger matter than continuing a wait already begun, so I do not pull it in here.

A test should recreate the activity with a saved deadline 45 seconds ahead and check that the button is not clickable, then with one that has passed and check the prompt and that the button is clickable. A bundle without the key, and no bundle at all, must leave the button untouched. It is also worth pinning that a second rotation during the same wait still ends at the first deadline, because the restored field is what gets saved again. By hand, the developer option that discards activities in the background is the quickest way to see it; whether the manifest lets this screen rotate at all still has to be checked.

@@ -5,13 +5,16 @@
  * relabels that button until it ends. Both requests go through the shared requestQueue with one
  * onResponseListener, which tells the replies apart by their NetWorkAddress what-code and shows
  * the wait dialog while a request runs. The save request is sent only after every form check in
- * onViewClicked passes, and a successful save ends with defaultFinish.
+ * onViewClicked passes, and a successful save ends with defaultFinish. The end of the 60-second
+ * wait is kept in the instance state, so a screen rebuilt by the system continues the countdown
+ * with the time really left, or shows the "get again" prompt when the wait is already over.
  */
 package com.elvavex.android.activity.usercenter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,23 @@
      * 定时. .
      */
     private Countdown     countdown;
+    /**
+     * How long the send-code button stays locked after a code was sent, in ms.
+     */
+    private static final long   SMS_COUNTDOWN_MILLIS         = 60 * 1000;
+    /**
+     * Time between two updates of the button label, in ms.
+     */
+    private static final long   SMS_COUNTDOWN_TICK           = 1000;
+    /**
+     * Key of smsCountdownDeadline in the instance state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() scale; 0 while no code was sent.
+     * It is kept after the wait is over, so the "get again" prompt can be restored too.
+     */
+    private long          smsCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,65 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // Comes after the binding: it needs the bound button, and setting a click listener would
+        // make a locked button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        if (smsCountdownDeadline != 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+        }
+    }
+
+    /**
+     * Brings the send-code button back to where it was before the system rebuilt the screen.
+     * Does nothing for a freshly opened screen or when no code was sent yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCountdownDeadline = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE, 0);
+        if (smsCountdownDeadline == 0) {
+            return;
+        }
+        long remaining = smsCountdownDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock started again, so it counts as over.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+            // Locks and labels the button at once; the timer may skip its own first tick when
+            // less than one interval is left.
+            countdown.onTick(remaining);
+        } else {
+            showResendPrompt();
+        }
+    }
+
+    /**
+     * Starts the countdown on the send-code button for the given number of ms. The old timer is
+     * cancelled first so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new Countdown(millis, SMS_COUNTDOWN_TICK);
+        countdown.start();
+    }
+
+    /**
+     * Turns the send-code button into a "get again" prompt and makes it clickable, which is the
+     * only place it is re-enabled.
+     */
+    private void showResendPrompt() {
+        btnSendSms.setBackgroundResource(R.drawable.btn_bg_code);
+        btnSendSms.setTextColor(getResources().getColor(R.color.red_press));
+        btnSendSms.setText(MyjChineseConvertor.GetjChineseConvertor(this, "点击可重新获取"));
+        btnSendSms.setClickable(true); // 设置可点击
     }
 
     @SuppressWarnings ( "deprecation" )
@@ -205,12 +284,7 @@
 
         @Override
         public void onFinish() {
-            // Turns the button back into a "get again" prompt and makes it clickable, which is the
-            // only place it is re-enabled.
-            btnSendSms.setBackgroundResource(R.drawable.btn_bg_code);
-            btnSendSms.setTextColor(getResources().getColor(R.color.red_press));
-            btnSendSms.setText(MyjChineseConvertor.GetjChineseConvertor(BindAlipayActivity.this, "点击可重新获取"));
-            btnSendSms.setClickable(true); // 设置可点击
+            showResendPrompt();
         }
 
         @Override
@@ -301,13 +375,9 @@
                     Log.e("code",response.get().toString());
                     smsCodeData = json.fromJson(response.get().toString(), Sendsms.class);
                     if ("success".equals(smsCodeData.getResult())) {
-                        if (countdown != null) {
-                            countdown.cancel();
-                        }
-                        // The old timer is cancelled first so two timers never write to the button
-                        // at once. The new one runs 60 * 1000 = 60000 ms with a 1000 ms tick.
-                        countdown = new Countdown(60 * 1000, 1000);
-                        countdown.start();
+                        // The end of the wait is noted here, so a rebuilt screen can continue it.
+                        smsCountdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
                     } else {
                         toast(MyjChineseConvertor.GetjChineseConvertor(BindAlipayActivity.this, smsCodeData.getMsg()));
                     }
